The protect-range list can keep showing rows that no longer belong to the current data. If the list handed to the adapter is empty or null, the previous rows simply stay on screen, so a restaurant whose protection ranges have all gone still appears to have them. A row that is recycled for a null entry keeps the icon and name of whatever it showed before. Even for a valid entry, the old icon stays visible until the new image arrives. Every row should show only its own entry, or nothing.

The adapter keeps its own `items` list and refills it in `setItems`. Today that method only touches the list when `CollectionUtils2.isEmpty(list)` is false. Otherwise it does nothing at all. It does not clear `items` and does not call `notifyDataSetChanged`. So once rows are shown, no later call can leave the list empty. An empty list and a null list are both ignored, and `getItemCount` keeps returning the old size.

Take a concrete case. The adapter holds three entries A, B and C. Then the caller passes an empty list because the restaurant no longer has any protected ranges. Under the present lines, `items` still holds A, B and C, `getItemCount` returns 3, and the three old rows stay on screen. What the user should see is an empty list with `getItemCount` at 0. The caller builds the adapter once and later calls `setItems(items)` with whatever data it has, so an empty result is a normal input here, not an abuse.

The second source of stale content is in `onBindViewHolder`. When the entry at position `i` is null, the method does nothing. The comment beside it already says that a recycled holder then keeps the icon and name from its previous position. That comment is accurate, and the behaviour it describes is the problem. RecyclerView reuses holders freely. Suppose the holder for position 1 of the list [A, null] last showed some entry X further down. It will keep showing X's icon and name at position 1, which is a row that should be blank.

The third case is subtler. For a valid entry, the method calls `ImageLoader.getInstance().load(item.imageUrl).into(rangeViewHolder.mIcon)` straight away. It never empties the ImageView first. Whether the old drawable stays visible while the new image loads depends on the loader's placeholder handling, which this adapter does not control. If the loader has no placeholder configured, a fast scroll will probably flash the previous row's icon next to the new row's name. Emptying the view before starting the load makes the row's state independent of that.

All three are the same flaw: the adapter never removes old content unless it has new content to put in its place. I want one behaviour everywhere. After `setItems`, the adapter holds exactly the caller's entries, or none. After `onBindViewHolder`, each row shows only what its own entry provides.

For `setItems`, I always clear `items`. I then add the caller's entries only when `CollectionUtils2.isEmpty(list)` is false, and I always call `notifyDataSetChanged`. Keeping the emptiness check around `addAll` matters. Without it, a null list would throw from `addAll`, and today a null list is silently accepted. I keep refilling the owned list in place rather than keeping the caller's reference, because the field comment promises that. Adopting the caller's list would let outside code change the adapter's contents without a notify. That comment now also needs to say that a null or empty list empties the adapter.

One could argue that the ignore-when-empty branch is deliberate, to avoid blanking the list on a transient empty response. Nothing in the adapter suggests that, though. The caller decides what to pass, and a caller that wants to keep the old rows can simply not call `setItems`. The adapter is the wrong place to second-guess empty data. Calling `notifyDataSetChanged` when the list was already empty and stays empty costs a no-op relayout, and I accept that to keep the method simple.

For binding, I move the work of filling a row into `RangeViewHolder` itself. It gets a `bind` that takes a non-null entry and a `clear` that blanks both views. `bind` first sets the icon drawable to null, then starts the load into `mIcon`, then sets `mName` from `item.name`. `clear` sets the icon drawable to null and the name text to null, which a TextView shows as empty. `onBindViewHolder` then calls `bind` for a non-null entry and `clear` for a null one, so no path leaves the holder untouched.

I could write the clearing inline in `onBindViewHolder` instead. But the holder already owns `mIcon` and `mName`, which ButterKnife binds in its constructor. Keeping all writes to those views in one class makes it hard to add a new view later and forget to reset it. The new methods do not go through PatchProxy. `setPresenter` in this same class shows that small plain methods without the redirect are already acceptable here, and I do not want to make up redirect keys.

Some things stay exactly as they are. The `!CollectionUtils2.isEmpty(this.items)` guard in `onBindViewHolder` remains. The position lookup remains, and RecyclerView keeps it in range because positions come below `getItemCount`. `onCreateViewHolder` and `getItemCount` are not touched. The inflation with a null parent is a separate question about layout params and does not belong to this fix. The constructor comment in `RangeViewHolder` still holds: binding there is what lets `bind` and `clear` use both views safely.

There is one remaining edge. Suppose a holder still has an image request in flight from its previous entry and is then bound to a null entry. `clear` empties the view, but it cannot cancel that request, because the loader API used in this file exposes only `load(...).into(...)`. The late image could probably still land in the view. Whether `into` on the same target cancels an earlier request for that target needs to be checked against the loader. In the `bind` path, that cancellation, if the loader does it, already covers the case. I leave the null-entry race as it is rather than reach for an API the file does not use.

Several comments become false and need updating. The file header should say that an empty or null list clears the rows and that a row without an entry is shown blank. The `items` field comment gains the emptying case. The comment inside `onBindViewHolder` about skipping null entries must now say that they blank the holder. The `RangeViewHolder` Javadoc should mention that the holder now fills and clears its own views, not only that ButterKnife binds them.

A test should pin down three things. First, after `setItems` with three entries and then `setItems` with an empty list, `getItemCount` is 0. The same holds with null in place of the empty list, and neither call throws. Second, binding a holder that last showed an entry to a null position leaves `mName` with empty text and `mIcon` with no drawable. Third, binding a valid entry sets `mName` to that entry's name. The only change a caller notices is that an empty or null list now empties the view instead of being ignored, and that blank rows really are blank.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ProtectDateItem entries in a RecyclerView, each row being an icon loaded from
  * the item's image URL plus its name. Callers hand data in through setItems, which copies it into
- * the adapter's own list and refreshes the whole view; getItemCount and onBindViewHolder read that
- * list. Rows are inflated from restaurant_protect_range_item and wrapped in RangeViewHolder, whose
- * views ButterKnife binds. Each method first defers to a PatchProxy patch when one is reported.
+ * the adapter's own list and refreshes the whole view; an empty or null list clears the rows.
+ * getItemCount and onBindViewHolder read that list, and a row whose entry is null is shown blank
+ * rather than keeping what its recycled holder showed before. Rows are inflated from
+ * restaurant_protect_range_item and wrapped in RangeViewHolder, whose views ButterKnife binds and
+ * which fills and clears them itself. Each overridden or public adapter method first defers to a
+ * PatchProxy patch when one is reported.
  */
 package com.sankuai.wme.me.restaurant.restaurantprotect;
 
@@ -32,7 +35,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Owned by the adapter; setItems refills it in place rather than replacing it with the
-     * caller's list.
+     * caller's list, and empties it when the caller's list is null or empty.
      */
     private ArrayList<ProtectDateItem> items;
     private RestaurantProtectInteraction.PresenterInterface presenter;
@@ -62,11 +65,12 @@
             // RecyclerView passes positions below getItemCount, which is this list's size, so the
             // lookup stays in range.
             ProtectDateItem item = this.items.get(i);
-            // A null entry is skipped, so a recycled holder keeps the icon and name it showed for
-            // its previous position.
+            // A recycled holder still carries the icon and name of the row it showed before, so a
+            // null entry blanks both views instead of leaving them as they were.
             if (item != null) {
-                ImageLoader.getInstance().load(item.imageUrl).into(rangeViewHolder.mIcon);
-                rangeViewHolder.mName.setText(item.name);
+                rangeViewHolder.bind(item);
+            } else {
+                rangeViewHolder.clear();
             }
         }
     }
@@ -100,9 +104,13 @@
         ChangeQuickRedirect changeQuickRedirect = ProtectRangeAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f2d453c30b3c1f1102ebf00cf1cf27f3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f2d453c30b3c1f1102ebf00cf1cf27f3");
-        } else if (!CollectionUtils2.isEmpty(list)) {
+        } else {
+            // An empty or null list empties the adapter as well, so rows from an earlier call do
+            // not stay on screen once the data has run out.
             this.items.clear();
-            this.items.addAll(list);
+            if (!CollectionUtils2.isEmpty(list)) {
+                this.items.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
@@ -113,7 +121,9 @@
 
     /**
      * Row holder whose two views are filled in by ButterKnife.bind, which finds
-     * ProtectRangeAdapter$RangeViewHolder_ViewBinding from this class's name.
+     * ProtectRangeAdapter$RangeViewHolder_ViewBinding from this class's name. The holder also
+     * owns what those views show: bind fills them from one entry and clear empties them, so a
+     * recycled holder never keeps content from the row it held before.
      */
     public static class RangeViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,5 +138,23 @@
             // them; a missing id fails here.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given entry. The icon is emptied first so the previous row's image does not
+         * stay visible while the new one loads.
+         */
+        public void bind(@NonNull ProtectDateItem item) {
+            mIcon.setImageDrawable(null);
+            ImageLoader.getInstance().load(item.imageUrl).into(mIcon);
+            mName.setText(item.name);
+        }
+
+        /**
+         * Empties both views so the row shows nothing from the entry it held before.
+         */
+        public void clear() {
+            mIcon.setImageDrawable(null);
+            mName.setText(null);
+        }
     }
 }
